The login tests only exercise the happy path for passwords and WeChat, and the forgot-password flow has a single successful case. Nothing checks that a wrong password keeps the user signed out, that backing out of WeChat's authorization leaves nobody signed in, that forgot-password refuses a phone with no account without texting a code, or that the reset screen refuses a weak new password and leaves the old one working. These are everyday mistakes a user makes on the sign-in screens. Regressions there would go unnoticed, so each needs a case driven from the launcher like the existing ones.

The test class drives the app from the launcher through each sign-in job and checks what the user sees and what the stub server ends up holding. The failure paths it covers are narrow. For the SMS code there is `wrongSmsCodeIsRefused`, and registration checks a phone that is already registered. Password login is covered by `logInWithAccountAndPassword` and the end of `resetForgottenPassword`; the one refusal between them is a local check on a ten-digit phone. WeChat is covered only with `resp.errCode = 0`, because `weChatAnswers` hard-codes it. Forgot-password appears only in `resetForgottenPassword`, which registers nothing but success.

That leaves four gaps on the screens users reach most often. A wrong password is a server refusal. If the app mishandled that answer it could store a session or jump to the main screen, and no test would notice. The WeChat app can also come back with an error instead of a code, most commonly because the user cancelled; `weChatAnswers` cannot even express that today. Forgot-password for an unknown phone should send nothing. A weak new password on the reset screen is untested, although registration already shows the app enforces a pattern, with `learn_Password_tips_patter` and "abcdef" refused.

I will add four test methods and reuse the existing helpers instead of inventing new ways to drive the UI. For WeChat, the natural step is to give `weChatAnswers` an error code. I keep the one-argument form, because `logInWithWeChat` and `newWeChatUser` call it, and have it delegate with `BaseResp.ErrCode.ERR_OK`. The two-argument form assigns the code to `resp.errCode` and builds the same intent as before. `ERR_OK` is zero, so the existing tests send exactly the bundle they send now. The constants live on `BaseResp` in the WeChat SDK the file already uses, so one import is needed next to `SendAuth`. `ERR_USER_CANCEL` reads far better in a test than a bare negative number.

In the cancelled case the response carries no code, so I pass `null` as `code`. `toBundle` should simply store a null string. The cancel test starts with `start(true)`, as `newWeChatUser` does, so no agreement popup sits in the way. It taps `ivWeChatLogin` and has WeChat answer with the cancel code. Then it checks that nobody is signed in and that the main screen was not opened. To show the login screen is still usable, it switches to password mode and logs in as 13900000001 with "Study111". `logInWithAccountAndPassword` proves that account and password, and the test expects `MAIN` from `nextScreen()`.

For "not signed in" I cannot copy `wrongSmsCodeIsRefused` as it stands. It asserts that `getNextStartedActivity()` is null. After a WeChat tap, the SDK's request to the WeChat app may well have started an activity of its own, which would sit in that queue. So I add a small helper, `assertNotSignedIn`. It asserts `UserSessionUtils.getUserInfo()` is null and drains the started-activity queue, failing if any started component's class name equals `MAIN`. Draining also clears the queue, so a later `nextScreen()` sees only what the app does next. I leave `wrongSmsCodeIsRefused` as it is: switching it to the helper would loosen its stricter null check.

The wrong-password test follows the shape of `logInWithAccountAndPassword`. It switches with `tvLoginChange`, types 13900000001, types "Study112" as the password and taps `tvLogin`. The exact text the server sends for a bad password does not appear anywhere in the lines I rely on. So the test waits with `idleUntil(() -> toast() != null)` and does not hard-code a message, which would only pin stub wording. Then it calls `assertNotSignedIn`. Typing "Study111" into the same field and tapping again must lead to `MAIN` with user id "3001". That shows the refusal left the screen in a working state, with no stuck button or half-stored session.

Forgot-password needs the same four navigation steps each time: `start(true)`, `tvLoginChange`, `tvForgetPassword`, `next()`. I move them into an `openForgot` helper beside `openRegister`, which already does the same job for registration. `resetForgottenPassword` then starts with `ForgotActivity forgot = openForgot();`, and every check it makes stays as it is. The refactor changes only how the screen is reached.

The unknown-phone case types 13700000005 into the forgot screen and taps `tvGetCode`. The 137 numbers are the unregistered ones here: 13700000000 gets `learn_Please_register_first` in the SMS test, and 13700000001–13700000004 are used for new registrations. I do not assume the forgot screen reuses that exact string, so I wait for any toast. I then assert it is not `learn_Pay_attention_to_check`, the "code sent" message `codeSent` waits for, and that `server.lastSmsCode("13700000005")` is null. The second assertion is the one that matters to the user: no text message goes to a stranger's phone.

The weak-password case walks the real path as far as the reset screen, using 13900000001. It reuses `codeSent` to read the code the server texted, taps `tvNext`, and takes the `ResetPasswordActivity`. On that screen it types "abcdef" and taps `tvConfirm`. `resetForgottenPassword` shows the button is enabled once a password is typed, so the tap is real. It then waits for `learn_Password_tips_patter` and asserts that the server still holds "Study111" for that phone. The server's user record stores plain passwords, as the existing checks of "Abc12345" and "NewPass22" show. So the equality is a direct check that nothing was changed.

Two examples show the difference concretely. Today the only WeChat answer the suite can produce has `errCode` 0 and a code from `wechatAuthCode(...)`. After the change, `weChatAnswers("x")` still produces errCode 0 and code "x". `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces the cancel result with no code, a case the present helper cannot produce at all. For password login, "1390000000"/"Study111" is refused locally today and "13900000001"/"Study111" succeeds. The new case adds "13900000001"/"Study112" and expects a toast, no user info and no `MAIN`, followed by success with "Study111".

There are edge cases around timing. `idleUntil` polls the looper, so a toast shown synchronously by a local check satisfies it immediately, and one that follows a server reply satisfies it once the reply arrives. In the weak-password case, if the app mistakenly sent the request anyway, the toast wait could finish before the server applied it. The later password assertion would then race. In practice the pattern check in registration runs before any request, and the reset screen probably shares it. If it does not, this case will catch it, because the server would then end up holding "abcdef". `toast()` probably reports the latest toast. None of the new cases that wait with `toast() != null` shows a toast before the step under test, since `start(true)` only dismisses the privacy popup. So `toast() != null` is not satisfied by a stale message.

Other approaches the code suggests are weaker. A separate WeChat response builder would duplicate the checksum and intent-extras plumbing, which must stay exactly as the SDK expects. A parameter on the existing method keeps that plumbing in one place. Parameterising `logInWithAccountAndPassword` would blur its happy-path story. Each new case reads better as its own user story with its own comment, in the style of the class.

Altogether the class gains four tests, two helpers, a widened WeChat helper and one import. No existing assertion is dropped or weakened, and the existing tests behave as before. `resetForgottenPassword` only reaches its first screen through the new helper.

@@ -30,6 +30,7 @@
 import com.pelnevel.android.ly_learn_app.login.activity.RegisterActivity;
 import com.pelnevel.android.ly_learn_app.login.activity.ResetPasswordActivity;
 import com.pelnevel.android.ly_learn_app.login.widget.TencentCaptchaPopup;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -120,6 +121,22 @@
         assertEquals("3003", UserSessionUtils.getUserInfo().getUserId());
     }
 
+    // WeChat; the user backs out of WeChat's authorization: no code comes back, nobody is signed in, and the
+    // login screen still logs in with a password.
+    @Test
+    public void cancelledWeChatLoginStaysSignedOut() {
+        LoginActivity login = start(true);
+        tap(login.findViewById(R.id.ivWeChatLogin));
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotSignedIn();
+
+        tap(login.findViewById(R.id.tvLoginChange));
+        type(login.findViewById(R.id.etPhone), "13900000001");
+        type(login.findViewById(R.id.etPassword), "Study111");
+        tap(login.findViewById(R.id.tvLogin));
+        assertEquals(MAIN, nextScreen());
+    }
+
     // An unbound WeChat account (2004) binds a registered phone; a phone already bound is refused (2011).
     @Test
     public void bindPhoneToWeChat() {
@@ -177,10 +194,7 @@
     // Forgot password → code → new password (Confirm stays off without one); the new one logs in.
     @Test
     public void resetForgottenPassword() {
-        LoginActivity login = start(true);
-        tap(login.findViewById(R.id.tvLoginChange));
-        tap(login.findViewById(R.id.tvForgetPassword));
-        ForgotActivity forgot = next();
+        ForgotActivity forgot = openForgot();
         type(forgot.findViewById(R.id.etPhone), "13900000002");
         tap(forgot.findViewById(R.id.tvGetCode));
         type(forgot.findViewById(R.id.etCode), codeSent("13900000002"));
@@ -198,6 +212,32 @@
         type(again.findViewById(R.id.etPassword), "NewPass22");
         tap(again.findViewById(R.id.tvLogin));
         assertEquals(MAIN, nextScreen());
+    }
+
+    // Forgot password for a phone with no account: it is refused and no code is texted.
+    @Test
+    public void forgotPasswordForUnknownPhoneSendsNoCode() {
+        ForgotActivity forgot = openForgot();
+        type(forgot.findViewById(R.id.etPhone), "13700000005");
+        tap(forgot.findViewById(R.id.tvGetCode));
+        idleUntil(() -> toast() != null);
+        assertFalse(getString(R.string.learn_Pay_attention_to_check).equals(toast()));
+        assertNull(server.lastSmsCode("13700000005"));
+    }
+
+    // Reset password: a weak new password is refused and the old one stays on the server.
+    @Test
+    public void weakNewPasswordIsRefused() {
+        ForgotActivity forgot = openForgot();
+        type(forgot.findViewById(R.id.etPhone), "13900000001");
+        tap(forgot.findViewById(R.id.tvGetCode));
+        type(forgot.findViewById(R.id.etCode), codeSent("13900000001"));
+        tap(forgot.findViewById(R.id.tvNext));
+        ResetPasswordActivity reset = next();
+        type(reset.findViewById(R.id.etPassword), "abcdef");
+        tap(reset.findViewById(R.id.tvConfirm));
+        idleUntil(() -> getString(R.string.learn_Password_tips_patter).equals(toast()));
+        assertEquals("Study111", server.state.userByPhone("13900000001").password);
     }
 
     // The privacy policy link of the login screen opens the page shipped in the app's assets.
@@ -228,6 +268,23 @@
         idleUntil(() -> "Wrong verification code".equals(toast()));
         assertNull(UserSessionUtils.getUserInfo());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Wrong password: the server's refusal is shown, nobody is signed in, and the right password still logs in.
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity login = start(true);
+        tap(login.findViewById(R.id.tvLoginChange));
+        type(login.findViewById(R.id.etPhone), "13900000001");
+        type(login.findViewById(R.id.etPassword), "Study112");
+        tap(login.findViewById(R.id.tvLogin));
+        idleUntil(() -> toast() != null);
+        assertNotSignedIn();
+
+        type(login.findViewById(R.id.etPassword), "Study111");
+        tap(login.findViewById(R.id.tvLogin));
+        assertEquals(MAIN, nextScreen());
+        assertEquals("3001", UserSessionUtils.getUserInfo().getUserId());
     }
 
     // Registration refuses a phone that already has an account before any code is sent.
@@ -293,6 +350,14 @@
         return next();
     }
 
+    /** Goes from the login screen's password mode to the forgot-password screen. */
+    private ForgotActivity openForgot() {
+        LoginActivity login = start(true);
+        tap(login.findViewById(R.id.tvLoginChange));
+        tap(login.findViewById(R.id.tvForgetPassword));
+        return next();
+    }
+
     /** Launches the app to the login screen and answers the first start's privacy popup. */
     private LoginActivity start(boolean agree) {
         LoginActivity login = (LoginActivity) launch();
@@ -351,10 +416,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Nobody is signed in and the app has opened no main screen. */
+    private static void assertNotSignedIn() {
+        assertNull(UserSessionUtils.getUserInfo());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && MAIN.equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The WeChat app returns its authorization to the app's WXEntryActivity. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app answers with the given result: an auth code, or an error such as the user cancelling. */
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         Bundle extras = new Bundle();
